The cross tests check that a cooldown starts at the right length, but nothing checks when it ends. A cross whose cooldown ran a tick long or short would still pass, because the tests only ever wait a full 260 ticks. Nothing confirms that one cross's cooldown leaves another cross free. Nothing shows that a bronze shield decoy can be banished again once the cooldown is over. I want cases that pin each cooldown to its exact last tick, for both the silver and the great cross. These cases should also cover the cooldown being per cross and a bronze decoy working again after the wait.

The first test banishes a zero decoy with a silver cross. It then asserts that `player.getCooldowns().getRemaining(held())` is 260. It also asserts that a second hit does not banish while the cooldown is running. The great cross gets the same check with 40. After that the test only ever calls `run("tick", "260")` before the next silver hit. So the cooldowns are checked at their start and never at their end. If a cooldown lasted 259 ticks, no test here would notice, though one of 261 would make a banish in the loop fail. The full 260-tick wait hides an off-by-one that ends the cooldown early.

The shield decoy test has the same weakness. It shows that a second bronze hit inside the cooldown leaves the shield at -8. It never shows that a bronze hit works again once the cooldown is over. An implementation that disabled bronze decoys for good after one banish would pass.

One detail in the first test is easy to miss. The great cross banishes while the silver cross is still cooling down. That only works if cooldowns are kept per item. The test asserts the great cross's 40, but it never looks at the silver cross again. Had the great cross banish wiped or reset the silver cross's cooldown, nothing would catch it.

To read cooldowns tidily I want two small helpers. `remaining(Item)` wraps `player.getCooldowns().getRemaining(item)`. `remaining()` reads the cooldown of whatever is in the main hand. The existing 260 and 40 assertions switch to the helper, and the first test keeps the silver cross `Item` in a local. After the great cross banish I can then assert that the silver cross still reports 260. No tick has run between those hits, so 260 is exact. That holds whether or not the blocked second silver hit touched the cooldown, since any restart at the same tick gives the same value.

The helpers return `int`. The existing assertions compare the result to integer literals, so that matches how the value is already used. I still need to check that `getRemaining` really returns an integer type. I considered a single helper that takes a cross name and resolves the item. But `hold` is a command and the file never maps names to `Item`s itself. Reading from `held()` right after a hit keeps to what the file already does.

For the end of the silver cooldown I want a separate test, not more steps in the long first test. That test already runs 25 silver banishes and ends with a broken cross. Boundary checks in the middle of it would make a failure harder to place. The new test banishes once and runs 259 ticks. It asserts `remaining()` is 1 and that a hit still fails to banish. Then it runs one more tick and asserts `remaining()` is 0. A hit now banishes, and the cooldown is back at 260.

Take a silver cross banish at tick 0. After `tick 259` the cooldown should read 1, and a zero decoy hit leaves the decoy in the world. After `tick 1` it should read 0, and the next hit removes the decoy. Today none of these values are checked. The only thing known is that 260 ticks is enough.

The great cross gets the same shape with 39 and 1, ending with a fresh 40. Its cooldown is short enough that the two tests don't feel redundant. They check two different lengths against the same tick handling.

In the blocked hit at the boundary I only assert `isRemoved()` is false. I don't assert the decoy's health. The first test shows a blocked silver hit leaves 19 health, but nothing in the file says what a great cross does to a decoy it can't banish. I don't want to invent a number. I also read `remaining()` before the blocked hit, not after it. That way the check doesn't depend on whether a blocked attempt restarts the cooldown. The follow-up `tick 1` and the 0 reading then confirm that it does not.

For the shield decoys I extend the existing test rather than adding a new one. It already has the shield at -8 and the bronze cooldown running. I add a `tick 260` and one more bronze hit, then assert the decoy is removed. The shield should go from -8 to -12, since the comment at the top of that test says a bronze decoy costs 4 points. The comment about hits within the cooldown stays true. I add a short comment saying what happens once the cooldown ends.

All new targets go through `hit`, which moves each summon one block lower via `summoned`. The extra summons therefore never land on an earlier target's spot. Every new test stays well within the 200-block starting height. The first test's loop is unchanged, and no existing assertion is dropped or loosened. The two rewritten cooldown checks still assert 260 and 40 on the held cross.

@@ -33,12 +33,21 @@
 		return player.getMainHandItem().getItem();
 	}
 
+	private int remaining(Item item) {
+		return player.getCooldowns().getRemaining(item);
+	}
+
+	private int remaining() {
+		return remaining(held());
+	}
+
 	@Test
 	public void crossesBanishZeroDecoysUntilTheyBreak() {
 		assertTrue(hit("zero_decoy", "silver_cross").isRemoved());
 		// A silver cross banish starts a 260-tick cooldown, costs 2 durability and drops a
 		// 100-point orb.
-		assertEquals(260, player.getCooldowns().getRemaining(held()));
+		Item silverCross = held();
+		assertEquals(260, remaining());
 		assertEquals(2, player.getMainHandItem().getDamageValue());
 		assertTrue(player.level().getAllEntities().stream().anyMatch(e -> e instanceof ExperienceOrb orb && orb.getValue() == 100));
 		// Still on cooldown, so this hit does not banish and leaves 19 health.
@@ -46,7 +55,9 @@
 		assertFalse(second.isRemoved());
 		assertEquals(19, second.getHealth());
 		assertTrue(hit("zero_decoy", "great_cross").isRemoved());
-		assertEquals(40, player.getCooldowns().getRemaining(held()));
+		assertEquals(40, remaining());
+		// Cooldowns are kept per cross: the great cross banish leaves the silver cross untouched.
+		assertEquals(260, remaining(silverCross));
 		assertFalse(hit("zero_decoy", "bullet").isRemoved());
 		// 25 banishes at 2 durability each use the cross up.
 		for (int banished = 1; banished < 25; banished++) {
@@ -54,6 +65,32 @@
 			assertTrue(hit("zero_decoy", "silver_cross").isRemoved());
 		}
 		assertTrue(player.getMainHandItem().isEmpty());
+	}
+
+	@Test
+	public void silverCrossCooldownEndsOnItsLastTick() {
+		assertTrue(hit("zero_decoy", "silver_cross").isRemoved());
+		run("tick", "259");
+		// One tick short of the cooldown, the cross still cannot banish.
+		assertEquals(1, remaining());
+		assertFalse(hit("zero_decoy", "silver_cross").isRemoved());
+		run("tick", "1");
+		assertEquals(0, remaining());
+		assertTrue(hit("zero_decoy", "silver_cross").isRemoved());
+		assertEquals(260, remaining());
+	}
+
+	@Test
+	public void greatCrossCooldownEndsOnItsLastTick() {
+		assertTrue(hit("zero_decoy", "great_cross").isRemoved());
+		run("tick", "39");
+		// One tick short of the cooldown, the cross still cannot banish.
+		assertEquals(1, remaining());
+		assertFalse(hit("zero_decoy", "great_cross").isRemoved());
+		run("tick", "1");
+		assertEquals(0, remaining());
+		assertTrue(hit("zero_decoy", "great_cross").isRemoved());
+		assertEquals(40, remaining());
 	}
 
 	@Test
@@ -71,6 +108,10 @@
 		// Within the cooldown, a second bronze hit changes nothing.
 		assertFalse(hit("bronze_statue_shield_decoy", "silver_cross").isRemoved());
 		assertEquals(-8, variables().whistle_occurence_shield_durability);
+		// Once the cooldown ends, a bronze hit banishes again and costs another 4 points.
+		run("tick", "260");
+		assertTrue(hit("bronze_statue_shield_decoy", "silver_cross").isRemoved());
+		assertEquals(-12, variables().whistle_occurence_shield_durability);
 	}
 
 	@Test
